When the discard request fails, the dialog always closes itself and only posts an error event. The screen that opened it then has to show a brand new dialog if the user wants to try again. That is awkward for a transient network failure, which is the most likely cause.

Callers should be able to ask, when they create the dialog, that it stay open after a failure. It should return to its normal two-button state so the user can retry or cancel. The error event must still be published, and dialogs created the current way must keep behaving exactly as they do now.

Today the confirm path in discardOrder hides the Cancel button and puts the Discard button into its loading state before calling mApi.cancelOrder. On success it only posts DiscardOrderSuccess. On failure the error listener calls cancelDialog, which dismisses with state loss allowed, and then posts DiscardOrderError. Failure is therefore terminal for the dialog. A failed request, most likely a dropped connection or a timeout, tears down the confirmation UI, and the only way to retry is for the hosting screen to react to the error event and show a fresh dialog.

The dialog is also non-cancelable and, while loading, offers no button at all. If I simply stopped dismissing on error, the user would be stuck with a spinning Discard button and no way out. So keeping the dialog open only makes sense if the buttons also go back to the state they had before the click: Cancel visible again and Discard no longer loading. That restored state is what makes a retry possible. Discard is wired to discardOrder through the click binding, so pressing it again reads the same order ID from the arguments and issues a new cancelOrder call with no extra plumbing.

This has to be opt-in. RepayActivity creates the dialog through newInstance(long) and probably relies on the dialog disappearing on error. Changing the default would leave that screen showing a dialog it expects to be gone, and possibly stacking a second one on top. I keep newInstance(long) with its current signature and behaviour and make it delegate to a new overload that takes a boolean. The existing factory body moves into the overload unchanged except for storing one extra argument. Every current call still compiles and produces a dialog whose error path dismisses first and posts afterwards, as it does now.

The flag lives in the arguments bundle next to the order ID rather than in a field. The existing javadoc on the factory already explains why: the bundle survives fragment recreation, and a plain field would silently reset to false when the system rebuilds the dialog after a configuration change. I read it with getBoolean and an explicit false default. An arguments bundle that lacks the key therefore means the original behaviour, which also covers any bundle built by hand with only the order ID.

I considered a setter on the dialog, mirroring how setCancelable is applied inside newInstance. Fragment fields set from outside are lost on recreation, though, and the factory is already the single place where this dialog's configuration is fixed. I also considered making the flag part of the success path by adding a dismiss-on-success option. That is a different concern: success is already left to the caller, and the gap here is specifically the dead end on failure.

In the error listener I branch on the flag. With it off, the existing two steps stay in the same order: cancelDialog, then the post. With it on, I first restore the idle button state and then post DiscardOrderError. Posting after the reset means a subscriber that reacts by showing a message sees the dialog already usable again, and nothing it does races the button change. The event is posted in both branches, so callers that already listen for DiscardOrderError keep receiving it regardless of the mode.

The reset lives in a small private method that does exactly the inverse of the two view changes in discardOrder: Cancel back to VISIBLE and Discard loading set to false. Keeping it beside the code it undoes makes the pairing obvious. I also extend the comment in discardOrder so the next person who adds a third view change there knows the reset has to match it.

The bus registration is not affected. The dialog still registers in onCreateView and unregisters in onDestroyView. It only posts, it does not subscribe to its own events, and staying open longer does not change that pairing.

One edge case is the callback arriving after the view was destroyed, for example when the activity is recreated mid-request. The Volley listener holds the old fragment instance, so the reset touches views that are no longer attached. That is harmless, and the recreated dialog starts in its idle layout anyway, so the user sees usable buttons either way. The default path keeps using dismissAllowingStateLoss for the same reason it does now.

Another edge case is a retry that also fails. Each failure runs the same branch, so the dialog resets again and another DiscardOrderError is posted. A caller that shows a message per event will show one per attempt, which seems right because each attempt is a real failure.

Two examples. newInstance(42) produces arguments with orderIdArg 42 and the keep-open key false. A failing cancelOrder(42, …) dismisses the dialog and then posts DiscardOrderError, exactly as today. newInstance(42, true) stores the key as true. The same failure leaves the dialog on screen with Cancel visible and Discard not loading, then posts DiscardOrderError. A second tap on Discard hides Cancel, shows loading and calls cancelOrder(42, …) again. Tapping Cancel instead dismisses the dialog.

The class header comment currently states that the dialog dismisses itself only on the error path, which stops being universally true. I rewrite it to describe both modes, so the statement that callers learn the outcome only through bus events still holds.

A test should pin down both branches of the error listener. In the default mode, an error response dismisses the dialog and posts exactly one DiscardOrderError. With the flag set, an error response leaves the dialog showing, makes mCancelBtn VISIBLE, clears the loading state on mDiscardBtn and still posts one DiscardOrderError. It should also check that a fragment recreated from saved arguments keeps the flag, and that a second Discard tap after a failure issues a second cancelOrder with the same order ID.

@@ -3,8 +3,10 @@
  * cancelOrder with the order ID kept in its arguments. Dependencies are injected and views bound
  * in onCreateView, which also registers with the bus, and onDestroyView unregisters it. The
  * outcome is reported only through bus events: DiscardOrderSuccess after a response, or
- * DiscardOrderError on failure. The dialog dismisses itself only on the error path, so callers
- * subscribe to these events to learn the result.
+ * DiscardOrderError on failure. By default the dialog dismisses itself only on the error path.
+ * When created with keepOpenOnError set, it instead stays open on failure and returns its buttons
+ * to their initial state so the user can retry or cancel. Either way callers subscribe to these
+ * events to learn the result.
  */
 package com.torbeto.torbeto.usecases.checkout.payment.repay.views;
 
@@ -36,6 +38,7 @@
 public class DiscardOrderDialog extends AppCompatDialogFragment {
 
     public static final String ARG_ORDER_ID = "orderIdArg";
+    public static final String ARG_KEEP_OPEN_ON_ERROR = "keepOpenOnErrorArg";
 
     @Inject
     protected Bus mBus;
@@ -52,9 +55,20 @@
      * setCancelable(false) blocks back-press and outside-touch dismissal, so only the buttons act.
      */
     public static DiscardOrderDialog newInstance(long orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but when keepOpenOnError is true a failed request leaves
+     * the dialog showing with both buttons usable again instead of dismissing it, so the user can
+     * retry the discard without the caller having to show a new dialog. The flag is kept in the
+     * arguments bundle as well, so it survives fragment recreation like the order ID.
+     */
+    public static DiscardOrderDialog newInstance(long orderId, boolean keepOpenOnError) {
         DiscardOrderDialog dialog = new DiscardOrderDialog();
         Bundle arg = new Bundle();
         arg.putLong(ARG_ORDER_ID, orderId);
+        arg.putBoolean(ARG_KEEP_OPEN_ON_ERROR, keepOpenOnError);
         dialog.setArguments(arg);
         dialog.setCancelable(false);
         return dialog;
@@ -92,6 +106,7 @@
         long orderId = getOrderId();
 
         // While the request is in flight, Cancel is hidden and Discard shows its loading state.
+        // showIdleState undoes exactly this, so any further change here must be mirrored there.
         mCancelBtn.setVisibility(View.GONE);
         mDiscardBtn.setLoading(true);
 
@@ -104,8 +119,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed first and the error is published afterwards.
-                cancelDialog();
+                if (isKeepOpenOnError()) {
+                    // The dialog stays up, so the buttons go back to their idle state before the
+                    // error is published, letting the user retry or cancel.
+                    showIdleState();
+                } else {
+                    // The dialog is dismissed first and the error is published afterwards.
+                    cancelDialog();
+                }
                 mBus.post(new DiscardOrderError(error));
             }
         });
@@ -118,4 +139,21 @@
     private long getOrderId() {
         return getArguments().getLong(ARG_ORDER_ID);
     }
+
+    /**
+     * False for dialogs created through newInstance(long), which keeps their original behaviour
+     * of dismissing on error.
+     */
+    private boolean isKeepOpenOnError() {
+        return getArguments().getBoolean(ARG_KEEP_OPEN_ON_ERROR, false);
+    }
+
+    /**
+     * Reverts the button changes made by discardOrder before the request is sent, so Cancel is
+     * shown again and Discard can be pressed to retry.
+     */
+    private void showIdleState() {
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mDiscardBtn.setLoading(false);
+    }
 }
